The remember-me flow always picks its own opening screen: authentication when an account is available, the alternative screen otherwise. A host that already knows where the user should land, for example on the alternative screen although an account exists, has no way to say so. Let the caller of showRememberMeFlow optionally choose the screen the flow opens on. A chosen screen takes precedence over account availability, and later availability changes must not replace it. The choice must also survive recomposition. Existing calls that choose nothing must compile and behave as they do today.

The opening screen is decided in one place inside showRememberMeFlow. An if on isAccountAvailableState.getValue() assigns RememberMeScreen.Authentication.INSTANCE when the value is true and RememberMeScreen.Alternative.INSTANCE when it is false. No parameter of the function takes part in that choice, so a host can only influence it indirectly, through whatever feeds the availability state. That is the gap: the screen type already exists and is used here, but the caller cannot hand one in.

The simplest meaning for the new option is a nullable RememberMeScreen that the caller passes next to the other arguments. Null means that the flow decides for itself, which is exactly the present rule. A non-null value is used as it is. I prefer that to a boolean such as forcing the alternative screen, because a boolean would cover only one case and would need a sibling as soon as someone wants another screen. RememberMeScreen.Wallet, for one, is already used elsewhere in the program.

I cannot just append a parameter to the existing method. ContentInvoker3 calls it with eight arguments, a composer and a mask, and that call has to keep compiling. So I keep that signature as a thin form that forwards with null, and put the body behind a second form with the extra argument. The two differ in argument count, eleven against ten, so overload resolution is never ambiguous, even with a literal null in the new position.

The new argument goes last before the composer, because the changed mask is positional. Each argument owns a group of bits in order, and placing the screen after cardMetadataProvider leaves the eight existing groups where they are. A mask that a caller computes for the shorter form therefore keeps its meaning when it is forwarded. Putting the screen near the front would read a little better but would shift every later group, which is a poor trade.

The ninth group needs its own values. Following the progression, unchanged is 33554432, changed is 67108864, and the test for an undecided group is 100663296, the two together. RememberMeScreen values such as Authentication are handed around as INSTANCE objects, so plain changed is enough, and it accepts null as well. I see no reason to use changedInstance for a value whose equality is what matters here.

The skip test has to grow with the new group, and this is the easiest thing to forget. Today it compares 4793491 & dirty with 4793490, the sum of the eight unchanged values. Suppose all eight are unchanged and only the start screen changes: dirty is 4793490 + 67108864 = 71902354. Under the old constants the masked result is still 4793490, so the body would be skipped and the new screen ignored. With 38347923 and 38347922 the masked result is 4793490, which differs, and the body runs.

The forwarding form should not pay for an argument it never varies. It adds 100663296 to the mask, setting both bits of the ninth group, so the composer is not asked about a constant null. With eight unchanged arguments dirty becomes 105456786, and 38347923 & 105456786 is 38347922. The first argument to shouldExecute is then false, just as it is today for the same inputs. Skipping for existing callers is thus unaffected.

In the branch itself, the caller's screen is tested first. Take an account that is available and a caller passing RememberMeScreen.Alternative.INSTANCE: the present lines give Authentication whatever the caller wants, while the new ones give Alternative. With null and the same availability the second test is reached and the result is Authentication as before; with null and no account it is Alternative as before. The order of those two outcomes does not move.

Testing the start screen first has a useful side effect. When it is set, isAccountAvailableState.getValue() is not evaluated in this branch, so this read no longer subscribes the composition to availability. A later flip from false to true then neither triggers work here nor alters the screen. The alternative, reading availability first and overriding the result afterwards, would give the same screen but keep a dependency with no purpose.

There is a limit I want to keep rather than hide. The existing comment says that only the first run's initialScreen reaches the remembered ScreenState, and later runs pass it only to the bottom sheet. A start screen that changes while the flow is up follows the same rule, so it is not a navigation command. I say so in the documentation of the new form. Turning it into live navigation would be a different feature, with questions about the back stack that this request does not raise.

Recomposition is the other trap. The restart currently goes through ContentInvoker3, which receives the eight arguments and the mask and calls the short form. If I left that in place, a flow opened with a chosen screen would fall back to null on its first independent restart. The restart block therefore has to hold the start screen too. I write it as a lambda calling the longer form, which keeps the whole change in this class instead of altering the constructor of ContentInvoker3.

For the mask in that lambda I follow what ComposableWrapper already does for showScreenContent: RecomposeScopeImplKt.updateChangedFlags applied to the original mask with bit 0 set. Bit 0 makes the comparison with 38347922 fail, so the restart is not taken for a skippable call. That needs one import from the Compose runtime, which this class already depends on. The lambda returns Unit.INSTANCE because the runtime expects a Function2 that yields Unit. ContentInvoker3 itself still compiles against the short form; whether anything else constructs it has to be checked before someone considers retiring it.

Two descriptions become inaccurate and need mending. The introduction says that each function computes a dirty mask and registers a restart lambda, which the forwarding form no longer does itself. The method comment says that this function asks the composer about empty bit groups, whereas that now happens in the form it forwards to. I also have it state how the opening screen is chosen, since that is now the distinction between the two forms.

A test should pin the four combinations that matter: no choice with and without an account, and a chosen screen with and without one. It should then flip availability under a chosen screen and expect the sheet's start to stay put, and force a restart to confirm that the choice is retained. Changing only the start screen should run the body again, which guards the new constants. One thing remains to check outside this logic: the navigation graph probably has a destination for every RememberMeScreen, but a host choosing an unusual one depends on that.

@@ -5,8 +5,10 @@
  * collector, obtains a SubmitViewModel keyed by the component's hash, and hands a remembered graph
  * builder to SaveCardBottomSheet.show. showAuthenticationView stores the click callback on the
  * component's click handler before rendering its authentication view, and showScreenContent
- * renders one label made clickable. Each function computes a dirty mask from the caller's mask,
- * runs or skips its body, then registers a restart lambda holding the same arguments.
+ * renders one label made clickable. showRememberMeFlow comes in two forms: one takes the screen to
+ * open on, and the other only forwards to it without a choice. Apart from that forwarding form,
+ * each function computes a dirty mask from the caller's mask, runs or skips its body, then
+ * registers a restart lambda holding the same arguments.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -48,8 +51,10 @@
 public final class RememberMeComposables2 {
 
     /**
-     * Shows the remember-me flow. The last parameter, modifier2, is the caller's changed mask, not
-     * a modifier; a bit group left at zero there makes this function ask the composer itself.
+     * Shows the remember-me flow, opening on authentication when an account is available and on the
+     * alternative screen otherwise. The last parameter, modifier2, is the caller's changed mask,
+     * not a modifier; it is forwarded, and a bit group left at zero there makes the form that takes
+     * a start screen ask the composer itself.
      */
     public static final void showRememberMeFlow(
         @NotNull Modifier modifier,
@@ -60,6 +65,43 @@
         @NotNull Function2<? super String, ? super Continuation<? super Result<CardMetadata>>, ? extends Object> cardMetadataLoader,
         @NotNull Function0<Boolean> isAccountAvailable,
         @NotNull Function0<CardMetadata> cardMetadataProvider,
+        @Nullable androidx.compose.runtime.Composer composer,
+        int modifier2
+    ) {
+        // 100663296 sets both bits of the start screen's group: the null passed here is constant,
+        // so the composer need not be asked whether it changed.
+        showRememberMeFlow(
+            modifier,
+            diComponent,
+            headerContent,
+            footerContent,
+            onLinkAccountSubmitted,
+            cardMetadataLoader,
+            isAccountAvailable,
+            cardMetadataProvider,
+            null,
+            composer,
+            modifier2 | 100663296
+        );
+    }
+
+    /**
+     * Shows the remember-me flow, opening on startScreen. With a null startScreen the opening
+     * screen follows account availability. The choice is meant for the opening of the flow: a
+     * different startScreen in a later run reaches only the bottom sheet, not the remembered
+     * ScreenState. modifier2 is the caller's changed mask, with the bit group at 100663296 for
+     * startScreen.
+     */
+    public static final void showRememberMeFlow(
+        @NotNull Modifier modifier,
+        @NotNull DiComponent diComponent,
+        @NotNull Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> headerContent,
+        @NotNull Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> footerContent,
+        @NotNull Function4<? super String, ? super Boolean, ? super Function0<Unit>, ? super Continuation<? super Unit>, ? extends Object> onLinkAccountSubmitted,
+        @NotNull Function2<? super String, ? super Continuation<? super Result<CardMetadata>>, ? extends Object> cardMetadataLoader,
+        @NotNull Function0<Boolean> isAccountAvailable,
+        @NotNull Function0<CardMetadata> cardMetadataProvider,
+        @Nullable RememberMeScreen startScreen,
         @Nullable androidx.compose.runtime.Composer composer,
         int modifier2
     ) {
@@ -121,10 +163,15 @@
             dirty |= bits;
         }
 
-        // 4793490 is the sum of the unchanged values above (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304), and the mask adds bit 0. The first argument is therefore true when
-        // any argument was not reported unchanged or bit 0 is set.
-        if ($composer.shouldExecute((4793491 & dirty) != 4793490, 1 & dirty)) {
+        if ((100663296 & modifier2) == 0) {
+            int bits = $composer.changed(startScreen) ? 67108864 : 33554432;
+            dirty |= bits;
+        }
+
+        // 38347922 is the sum of the unchanged values above (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432), and the mask adds bit 0. The first argument is therefore
+        // true when any argument was not reported unchanged or bit 0 is set.
+        if ($composer.shouldExecute((38347923 & dirty) != 38347922, 1 & dirty)) {
             // Created with no extra navigators; this one instance goes to the ScreenState, the
             // graph builder and the bottom sheet.
             GraphOwnerBinder navHost = GraphOwnerBinders.rememberGraphOwnerBinder(
@@ -154,7 +201,11 @@
             RememberMeScreen initialScreen;
             // initialScreen is recomputed on every run, but only the first run's value reaches the
             // remembered ScreenState; later runs pass it only to the bottom sheet.
-            if ((Boolean) isAccountAvailableState.getValue()) {
+            // The caller's start screen comes first; the availability value is then not read here,
+            // so a change of it cannot replace the chosen screen.
+            if (startScreen != null) {
+                initialScreen = startScreen;
+            } else if ((Boolean) isAccountAvailableState.getValue()) {
                 initialScreen = RememberMeScreen.Authentication.INSTANCE;
             } else {
                 initialScreen = RememberMeScreen.Alternative.INSTANCE;
@@ -284,13 +335,26 @@
             $composer.skipToGroupEnd();
         }
 
-        // When a scope is returned, ContentInvoker3 receives every argument and the original mask
-        // so a restart can call this function again.
+        // When a scope is returned, the lambda holds every argument and the original mask so a
+        // restart can call this function again with the same start screen.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ContentInvoker3(
-                modifier, diComponent, headerContent, footerContent, onLinkAccountSubmitted, cardMetadataLoader, isAccountAvailable, cardMetadataProvider, modifier2
-            ));
+            scopeUpdateScope.updateScope((restartComposer, restartFlags) -> {
+                showRememberMeFlow(
+                    modifier,
+                    diComponent,
+                    headerContent,
+                    footerContent,
+                    onLinkAccountSubmitted,
+                    cardMetadataLoader,
+                    isAccountAvailable,
+                    cardMetadataProvider,
+                    startScreen,
+                    restartComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(modifier2 | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 
